ApiMessage does not survive a round trip through JSON. When a property is null but its default is not, a writer with default settings leaves the key out, so reading the result back restores the default. Such a null should still be null after reading.

toJson names each key and passes the value to nullableStringAdapter. When that value is null, the outcome depends on the writer: Moshi's JsonWriter has serializeNulls off by default, and in that state it discards the pending name together with the null. The key is then absent from the output. The header comment says that fromJson copies only the keys that appeared onto a default ApiMessage(), so an absent key means "use the default". Writing therefore merges two states that reading keeps apart, and a null property turns into its default whenever that default is not null.

Suppose the default message is the text "Unknown", and I write an ApiMessage with attribute "email" and message null. The present lines produce {"attribute":"email"} on a default writer, and reading that gives message "Unknown". With the new lines the output is {"attribute":"email","message":null}, which reads back as null. An object whose message is "Taken" is written the same way before and after.

I could turn serializeNulls on for the whole object, but that would also emit nulls that match a null default, where omission already reads back correctly. Comparing with ApiMessage() limits the new output to the nulls that would otherwise be lost. If both defaults turn out to be null, nothing changes at all. The setting belongs to the writer, which may be in the middle of a larger document, so I restore it in a finally block after each property. A writer that already has serializeNulls on keeps it on.

The visible effect is that consumers of this JSON can now receive an explicit null where the key used to be missing. The header comment should mention this rule. A test should write a null property with a non-null default, read it back and expect null. It should also check that a null matching a null default is still omitted, and that writer.serializeNulls has its earlier value afterwards.

@@ -2,7 +2,8 @@
  * Converts JSON objects with the keys "attribute" and "message" to ApiMessage and back. fromJson
  * reads each known key through one nullable String adapter and notes whether it appeared, then
  * copies only those values onto a default ApiMessage(), so absent keys keep their defaults. toJson
- * writes both keys back in a fixed order.
+ * writes both keys back in a fixed order. A null whose default is not null is always written
+ * explicitly, so that reading the output does not replace it with the default.
  */
 package com.cydelix.mobile.android.core.data.entities
 
@@ -75,11 +76,22 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        val def = ApiMessage()
         writer.beginObject()
-        writer.name("attribute")
-        nullableStringAdapter.toJson(writer, value.attribute)
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value.message)
+        writeProperty(writer, "attribute", value.attribute, def.attribute)
+        writeProperty(writer, "message", value.message, def.message)
         writer.endObject()
     }
+
+    private fun writeProperty(writer: JsonWriter, name: String, value: String?, default: String?) {
+        val serializeNulls = writer.serializeNulls
+        // Without serializeNulls the writer drops the name along with the null value.
+        writer.serializeNulls = serializeNulls || (value == null && default != null)
+        try {
+            writer.name(name)
+            nullableStringAdapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
